The code that moves the opt-in through its pages says the same things several times. Showing a page has three near-identical transaction blocks that differ only in animation. The rule for "no pages left" is written out in nextPage and again in each of the three consent dialog callbacks, and nextPage looks up the same page by index over and over. A change to any of these rules has to be repeated everywhere, and one missed copy would leave the flow inconsistent. Please have each rule stated once, with page order, animations, result codes and log texts exactly as today.

I start with addFragment, because that is where the repetition is heaviest. It has three branches, one for slide, one for fade and one for everything else. Each begins a transaction on the support fragment manager, replaces the content of fragment_container with the page that pageList returns for the name, and commits. The only real difference is the setCustomAnimations call, which the last branch leaves out. A reader has to compare three blocks to find that out, and the method's own comment has to spell it out.

The second repetition is the rule that decides whether the flow has run out of pages. The comparison curPageIndex >= pageList.size() opens the exit branch of nextPage, and it guards finishOptin in onAccepted, onLater and onNeverAskAgain. In the three callbacks the finishOptin call is also nearly the same each time: the source is always BY_REOPTIN and the text always starts with TAG followed by the same words. Only the status and the callback name vary. Nothing is wrong with the result today, but four copies of one rule can drift apart.

The third one is smaller. When nextPage still has a page to look at, it calls pageList.get(curPageIndex) to ask shouldShow, again for the log line, again to get the name for addFragment, and once more to set the progress bar values. All four mean the same page, because curPageIndex only moves after the last of them. A single local variable says that directly.

For addFragment I begin one transaction at the top, let the slide and fade cases set their animations on it, and then do the replace and commit once at the end. An unrecognised code simply matches neither condition, so it gets a plain replace just as it does now. I also drop the local variables for the animation resources and pass the resources straight in. With only one use each in the slide case, the names add little, and the remaining comment explains the enter, exit, popEnter, popExit order.

The order of those arguments is the one place where a slip would be easy to make and hard to notice. Today the slide case passes enterRightToLeft, exitRightToLeft, enterLeftToRight, exitLeftToRight, so the new call has to pass enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right in that sequence. The fade case passes 0, the fade resource, the fade resource again, and 0. The animations must also be set before replace, since they apply to operations added to the transaction afterwards, and the single replace at the end respects that.

For the end-of-flow rule I add a small private predicate, allPagesPassed, and use it in nextPage. For the callbacks I add finishAfterConsent, which takes the status and the callback name, checks that predicate, and calls finishOptin with BY_REOPTIN. I consider having the callbacks call nextPage instead, since it also finishes when the list is exhausted. That would be wrong: with pages remaining it would advance the flow behind the dialog, and at the end it would report ON_DESTROY with an empty text rather than BY_REOPTIN.

I also think about putting the check inside finishOptin itself. That does not work either, because other exits need to end the flow while pages remain. LocationPage, for one, calls finishOptin with BY_PAGE and -1 from within a page, and it must keep getting an unconditional finish. So the condition belongs in a helper used only by the dialog callbacks, and finishOptin keeps its signature and its meaning.

Take three pages in the list with curPageIndex at 3, and the user choosing the never-ask option. Under the present lines the comparison 3 >= 3 holds and finishOptin receives BY_REOPTIN, 0 and a text ending in "consent dialog onNeverAskAgain()". Under the new lines finishAfterConsent receives RESULT_CANCELED and "onNeverAskAgain()", the same comparison holds, and finishOptin receives the same three values, because RESULT_CANCELED is 0. Writing the constant also removes the need for the comment that explains the bare zero. With curPageIndex at 1 instead, 1 >= 3 is false in both versions and nothing is finished.

For the page side, take curPageIndex 1 in a list of three, a page whose shouldShow returns true, and a default transition whose int value is 1. Today addFragment goes into the slide branch, sets the four slide animations, replaces and commits; then the page gets position 1 and total 3, and the index moves to 2. With the new lines the same animations go onto the shared transaction, followed by the same replace and commit, and the same progress values. At index 0 the type is OPTIN_ANIMATION_NONE, so neither condition matches and no animation is set.

I look at whether holding the page in a local could change anything. It would only matter if the list were altered between the lookups, for instance by a rebuild happening inside shouldShow or addFragment. The commit is asynchronous, so the transaction does not run page code on the spot, and a rebuild from within shouldShow is probably not something any page does. Keeping one object through the branch is the safer reading in any case. I leave the lookup by name inside addFragment alone, because swapping it for the page object would rest on names being unique in the list.

Two comments need mending. The one on addFragment talks about three branches that differ only in animation, and after the change there is a single transaction. The one on the animation constants says that any other value gets the no-animation branch, and that branch goes away, so it should say that no animation is set. The comment in onAccepted about finishing only once every page has been passed remains correct, and the new helper's comment repeats the condition where it is now decided.

A test should pin the outcomes rather than the structure. For the dialog it should check each callback with pages remaining, where nothing finishes, and with the list exhausted, where the result is RESULT_OK for accepting and RESULT_CANCELED for the other two, with BY_REOPTIN as the source. For the pages it should check that codes 0, 1 and 2 each leave the expected page in the container, and that a hidden page is still skipped with the index moving past it. Whether the slide directions look right is best confirmed on a device.

@@ -45,7 +45,7 @@
 public class OptinActivity extends FragmentActivity implements PermissionLogicHandlerInterface, PreferencesManager.FirebaseRemoteConfigListener {
     /**
      * The three animation codes are compared in addFragment with the value from
-     * pm.getOptinDefaultTransition() cast to int; any other value gets the no-animation branch.
+     * pm.getOptinDefaultTransition() cast to int; for any other value no animation is set.
      */
     private static final int OPTIN_ANIMATION_FADE = 2;
 
@@ -87,43 +87,28 @@
     private ThirdPartyList thirdPartyList;
 
     /**
-     * Replaces whatever sits in fragment_container with the named page from pageList; the three
-     * branches differ only in the custom animations set before replace.
+     * Replaces whatever sits in fragment_container with the named page from pageList; the
+     * animation type only decides which custom animations are set before replace.
      */
     private void addFragment(String fragmentName, int animationType) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (animationType == OPTIN_ANIMATION_SLIDE) {
-
-            int enterLeftToRight = R.anim.enter_left_to_right;
-            int enterRightToLeft = R.anim.enter_right_to_left;
-            int exitLeftToRight = R.anim.exit_left_to_right;
-            int exitRightToLeft = R.anim.exit_right_to_left;
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // setCustomAnimations takes enter, exit, popEnter, popExit: the new page slides in
             // right to left and a popped page comes back left to right.
             fragmentTransaction.setCustomAnimations(
-                    enterRightToLeft, exitRightToLeft,
-                    enterLeftToRight, exitLeftToRight);
-            fragmentTransaction.replace(R.id.fragment_container, pageList.getFragmentByName(fragmentName));
-            fragmentTransaction.commit();
-
+                    R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                    R.anim.enter_left_to_right, R.anim.exit_left_to_right);
         } else if (animationType == OPTIN_ANIMATION_FADE) {
-            int animId = R.anim.optin_fade_out;
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // No enter animation; the outgoing page fades out, and on pop the returning page uses
             // the fade resource as its enter animation.
             fragmentTransaction.setCustomAnimations(
-                    0, animId,
-                    animId, 0);
-            fragmentTransaction.replace(R.id.fragment_container, pageList.getFragmentByName(fragmentName));
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, pageList.getFragmentByName(fragmentName));
-            fragmentTransaction.commit();
-        }
+                    0, R.anim.optin_fade_out,
+                    R.anim.optin_fade_out, 0);
+        }
+
+        fragmentTransaction.replace(R.id.fragment_container, pageList.getFragmentByName(fragmentName));
+        fragmentTransaction.commit();
     }
 
     /**
@@ -211,6 +196,23 @@
         // consent.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("accepted_key", false)) {
             pm.setLocationConsentGiven(true);
+        }
+    }
+
+    /**
+     * True once nextPage has no page left to look at, which is also the case for an empty list.
+     */
+    private boolean allPagesPassed() {
+        return curPageIndex >= pageList.size();
+    }
+
+    /**
+     * Ends the optin after a consent dialog callback, but only when every page has been passed.
+     * Otherwise nothing happens here and the flow goes on behind the dialog.
+     */
+    private void finishAfterConsent(int status, String callbackName) {
+        if (allPagesPassed()) {
+            finishOptin(ActivityFinishingSource.BY_REOPTIN, status, TAG + "'s" + " consent dialog " + callbackName);
         }
     }
 
@@ -256,9 +258,7 @@
                         // Accepting marks every third party as accepted and stores the list.
                         list1.setAllThirdPartiesAcceptance(true);
                         ThirdPartyList.saveListToPref(OptinActivity.this, list1);
-                        if (curPageIndex >= pageList.size()) {
-                            finishOptin(ActivityFinishingSource.BY_REOPTIN, RESULT_OK, TAG + "'s" + " consent dialog onAccepted()");
-                        }
+                        finishAfterConsent(RESULT_OK, "onAccepted()");
                     }
 
                     @Override
@@ -268,9 +268,7 @@
                         Log.d(TAG, "onLater: ask when doing reoptin");
                         Calldorado.sendStat(OptinActivity.this, "optin_consent_dialog_update_later");
 
-                        if (curPageIndex >= pageList.size()) {
-                            finishOptin(ActivityFinishingSource.BY_REOPTIN, RESULT_CANCELED, TAG + "'s" + " consent dialog onLater()");
-                        }
+                        finishAfterConsent(RESULT_CANCELED, "onLater()");
                     }
 
                     @Override
@@ -278,10 +276,7 @@
                         Log.d(TAG, "onNeverAskAgain: never ask again until new consent update");
                         Calldorado.sendStat(OptinActivity.this, "optin_consent_dialog_update_neverask");
 
-                        if (curPageIndex >= pageList.size()) {
-                            // Passes 0 as the result, the same value as RESULT_CANCELED.
-                            finishOptin(ActivityFinishingSource.BY_REOPTIN, 0, TAG + "'s" + " consent dialog onNeverAskAgain()");
-                        }
+                        finishAfterConsent(RESULT_CANCELED, "onNeverAskAgain()");
                     }
                 });
     }
@@ -449,22 +444,23 @@
     public boolean nextPage() {
 
         Log.d(TAG, "nextPage: curIndex = " + curPageIndex + ", size: " + pageList.size());
-        if (curPageIndex >= pageList.size()) {
+        if (allPagesPassed()) {
             Log.d(TAG, "nextPage: Finished pages" + curPageIndex);
 
             finishOptin(ActivityFinishingSource.ON_DESTROY, RESULT_CANCELED, "");
             return false;
         } else {
-            if (pageList.get(curPageIndex).shouldShow(this)) {
-
-                Log.d(TAG, "nextPage: should show page " + pageList.get(curPageIndex).getFragmentName());
+            BasePage page = pageList.get(curPageIndex);
+            if (page.shouldShow(this)) {
+
+                Log.d(TAG, "nextPage: should show page " + page.getFragmentName());
 
                 // When we're on the first fragment we don't want any animation
                 int animationType = curPageIndex == 0 ? OPTIN_ANIMATION_NONE : (int) pm.getOptinDefaultTransition();
-                addFragment(pageList.get(curPageIndex).getFragmentName(), animationType);
+                addFragment(page.getFragmentName(), animationType);
                 // The page gets its zero-based position and the total so it can draw progress; the
                 // total still counts skipped pages.
-                pageList.get(curPageIndex).setValuesForProgressBar(curPageIndex, pageList.size());
+                page.setValuesForProgressBar(curPageIndex, pageList.size());
                 curPageIndex++;
                 return true;
             } else {
